A section title row that receives unusable data is left as it was. If the item or its data is missing, or the data is of an unexpected type, the recycled row can keep the previous section's title, icon, "more" text and tap target. Such a row should come up blank and not respond to taps on the "more" area. In addition, a section without a scheme still accepts a tap, records a click for most titles and tries to open nothing. That tap should do nothing and record nothing. Sections with a usable scheme must behave as they do today.

`convert` has two ways of giving up on a row, and both do so silently. If `item` or `item.data` is null, it calls `AppMethodBeat.o(63660)` and returns. If the data is of some other type, `as? MoreSchemeDTO` yields null and `moreSchemeDTO?.let` skips the whole binding. In neither case is any view on the holder touched.

That would be harmless if every holder were new, but adapters reuse them. `ListTitleDelegate` is registered with `addItemViewDelegate` for `LIST_TITLE_ITEM` in the song room home adapter, so its rows probably scroll in and out and get rebound. A skipped bind then shows whatever the last successful bind left behind, including the click listener on `ll_more`, which holds the earlier DTO. The user would see a wrong section heading that also opens the wrong destination, which is worse than an empty row.

The second gap is in the click listener. It calls `performTracker()` for every title except "K歌赛" and then `Navigator.go(it.scheme)`, without checking that there is a scheme. I do not know how `Navigator` treats a null or empty value, and that would have to be checked, but there is no useful destination in either case. Meanwhile the click event has already been sent, so the statistics count a visit that cannot have happened.

For the first gap I fold the two exits into one. `item?.data as? MoreSchemeDTO` is null for a null item, for null data and for data of another type, so a single null check covers all three. That branch clears the row, calls `AppMethodBeat.o(63660)` and returns, which keeps the trace pair balanced. Keeping the separate checks would mean clearing the row in two places, and the next person to touch one could easily forget the other. After the check the DTO is known to be non-null, so `let` no longer needs the safe call.

Clearing means empty strings in `tv_tile` and `tv_more_title`, both icon views set to `GONE`, and the "more" area disabled. I do not throw on an unexpected type, because one bad entry in a list should not take down the whole screen. I also do not hide the item view itself, since a hidden item can still occupy its space in the list, and its visibility would then have to be restored on every good bind. With the blank row, the next good bind sets the texts, the icon visibilities and the listener again, so nothing stays cleared by accident.

Disabling the "more" area takes two calls. `setOnClickListener(null)` removes the old listener, but Android leaves the view clickable, so it would still swallow taps and could show pressed feedback. Setting `isClickable` to false fixes that. No matching call is needed when a good row comes back, because `setOnClickListener` with a real listener makes the view clickable again. Both the cleared row and the row without a scheme need this pair, so it belongs in one small helper.

For a missing scheme I decide at bind time with `isNullOrBlank()` instead of returning early inside the listener, because an early return would still leave an area that reacts to touch and does nothing. I considered hiding `ll_more` altogether, but the description text may still be worth reading, and the right icon may sit inside that layout, so I leave its visibility alone. The title, icon and "more" text of such a section are therefore bound as before. The new helpers carry no `AppMethodBeat` calls of their own: they run inside the pair in `convert`, and I would have to make up ids that might clash with others.

Take a holder that last showed a section titled "Hot" with scheme "app://hot", and rebind it with data that is a plain string. Under the present lines the cast gives null, the row still reads "Hot", and a tap records a click and opens "app://hot". Under the new lines the title is empty, both icons are gone and the tap has no listener. Now take a DTO titled "New" with scheme "". At present a tap sends the click event and calls `Navigator.go("")`; afterwards neither happens, while the row still reads "New".

A test should reuse one holder throughout. It should bind a good DTO, then in turn a null item, an item with null data and an item of another type, checking each time that the texts are empty, both icons are `GONE` and `ll_more` is not clickable. It should then bind a good DTO again and check that everything returns. For schemes, null, "" and a blank string should leave no listener, while "app://hot" should still navigate, with tracking skipped only for "K歌赛".

@@ -2,7 +2,8 @@
  * Binds a section title row from a MoreSchemeDTO by setting the title and the "more" text. When
  * the title is exactly "K歌赛" the icon goes in the right image view, and otherwise it goes in the
  * left one. Tapping the "more" area opens the scheme and, for every title except "K歌赛", also
- * records a click event.
+ * records a click event. Without a scheme the "more" area does not react to taps. A row that has
+ * no MoreSchemeDTO to bind is cleared, so a recycled view never shows an earlier section.
  */
 package com.zalvozo.songroom.module.home.adapter
 
@@ -26,15 +27,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItem<*>?, position: Int) {
         AppMethodBeat.i(63660);
-        // A null item or null data returns early, and AppMethodBeat.o is called first so the i/o
-        // pair stays balanced.
-        if (item == null || item.data == null) {
+        // A null item, null data and data of another type all end up as null here. The row is then
+        // cleared, and AppMethodBeat.o is called before returning so the i/o pair stays balanced.
+        var moreSchemeDTO = item?.data as? MoreSchemeDTO
+        if (moreSchemeDTO == null) {
+            clearRow(holder)
             AppMethodBeat.o(63660);
             return
         }
-        // Data of another type casts to null, and let then skips binding.
-        var moreSchemeDTO = item.data as? MoreSchemeDTO
-        moreSchemeDTO?.let {
+        moreSchemeDTO.let {
             var ivLeft = holder.getView<YppImageView>(R.id.iv_left)
             var ivRight = holder.getView<YppImageView>(R.id.iv_right)
             var tvTile = holder.getView<TextView>(R.id.tv_tile)
@@ -54,16 +55,37 @@
                 ivRight.setVisibility(View.GONE)
             }
             var llMore = holder.getView<LinearLayout>(R.id.ll_more)
-            // The title check runs when the view is clicked, against the DTO captured in this
-            // bind.
-            llMore.setOnClickListener { _ ->
-                if (it.title != "K歌赛") {
-                    performTracker()
+            if (it.scheme.isNullOrBlank()) {
+                // There is nowhere to go, so a tap is neither accepted nor tracked.
+                disableMore(llMore)
+            } else {
+                // The title check runs when the view is clicked, against the DTO captured in this
+                // bind.
+                llMore.setOnClickListener { _ ->
+                    if (it.title != "K歌赛") {
+                        performTracker()
+                    }
+                    Navigator.go(it.scheme)
                 }
-                Navigator.go(it.scheme)
             }
         }
         AppMethodBeat.o(63660);
+    }
+
+    // Removes everything an earlier bind may have left on a recycled row.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_tile)?.setText("")
+        holder.getView<TextView>(R.id.tv_more_title).setText("")
+        holder.getView<YppImageView>(R.id.iv_left).setVisibility(View.GONE)
+        holder.getView<YppImageView>(R.id.iv_right).setVisibility(View.GONE)
+        disableMore(holder.getView<LinearLayout>(R.id.ll_more))
+    }
+
+    // Clearing the listener leaves the view clickable, so that flag is reset as well. Setting a
+    // listener in a later bind turns it on again.
+    private fun disableMore(llMore: LinearLayout) {
+        llMore.setOnClickListener(null)
+        llMore.isClickable = false
     }
 
     private
